Ordering text runs gives contradictory answers when the points of both runs lie on one straight line. Two runs with equal point counts on the same horizontal line each sort before the other, depending only on which is passed first, and such a run even sorts before itself. Overlapping runs on one vertical line can do the same. Sorting then depends on the incoming order and may fail outright. Swapping the two runs should always reverse the result, a run should equal itself, and runs on a shared line should be ordered along it. All other pairs keep their current order.

The comparison works on the bounds of each run and asks two separation questions in turn. First it checks whether one run ends at or above the top of the other, and then whether one run ends at or before the left edge of the other. Both questions use `<=`, so runs that merely touch count as separated. That is sensible for ordinary boxes, and I want to keep it.

The trouble starts when a box has no height or no width. If both runs are flat and sit at the same y, then top and bottom of both are one number, and `px_Bounds.getBottom() <= py_Bounds.getTop()` holds whichever run is passed first. The first test therefore always returns -1 and the mirrored test beneath it is never reached. For a comparator this is a real contradiction: A is before B and B is before A.

Take A with points (0, 20) and (10, 20), and B with points (30, 20) and (40, 20). Today comparing A with B tests 20 <= 20 and gives -1, and comparing B with A tests 20 <= 20 and gives -1 as well. The left and right edges, which obviously ought to decide here, are never consulted. Comparing A with itself also gives -1 instead of 0.

The column case is similar but less uniform. Take C at x = 5 with y from 0 to 40, and D at x = 5 with y from 10 to 50. Neither is vertically separated from the other, so the side-by-side tests run, and 5 <= 5 holds in both directions. For C against D the top 0 is not greater than D's center 30, so the answer is -1. For D against C the top 10 is not greater than C's center 20, so the answer is -1 again. Only when one run starts below the other's center do the two directions happen to agree.

This matters because the comparator is passed to a sort of the palette in `SegmentCleaner`. If that is the standard list sort, which is probably so, a comparator that contradicts itself can leave the result depending on the incoming order, and the library is allowed to throw `IllegalArgumentException` when it notices the broken contract. Straight rows or columns of points seem like perfectly ordinary input for barcode work, so I do not regard this as an exotic corner.

The simplest idea is to turn `<=` into `<` in the separation tests. I reject it because it changes the answer for ordinary boxes that touch: a run whose bottom equals the next run's top is separated today and would fall through to the horizontal rules. Another idea is to drop the geometric rules and sort on top, then left. That gives a clean total order, but it loses the rule that a left run comes first even when it starts slightly lower than its right neighbour, and that rule is clearly deliberate.

So I treat the ambiguous pairs on their own, ahead of the separation tests. Both tests of a pair can hold at once only if all four edges involved are the same number, meaning both runs are flat on one row or both are without width in one column. `onSameLine` asks exactly that, once with the top and bottom edges and once with the left and right edges. When it is true, `compareSpans` orders the two runs along the line they share, by where they start and then by where they end.

With that in place A against B compares 0 with 30 and gives -1, and B against A gives 1. C against D compares 0 with 10 and gives -1, and the swap gives 1. Two runs with the same extent on the line give 0, which covers a run compared with itself. Two runs on one row that are each a single repeated position satisfy the row check first, and they then compare equal if they coincide or by x if they do not.

I need to be sure that the column branch does not disturb pairs that already had a consistent answer. If one narrow run ends at or above the other's top, it also starts no lower, so comparing starts puts it first as today; if the starts are equal, the upper one is a single position and its smaller end puts it first. If a run starts below the other's center, it also starts below the other's top, so it still sorts after. Only the contradictory answers change. On a shared row every pair was contradictory, so nothing consistent is lost there.

The side-by-side rule is currently written out twice, once per argument order, with the signs flipped by hand and both centers built even though each branch reads only one. I want that rule stated once, in `compareSideBySide`, which takes the left and the right bounds and is negated when the second run is the left one. It only ever returns 1 or -1, so negation is safe. Its test is the same as before: the left run's top against the right run's vertical center, using the same integer halving. A left top of 30 against a right run from 10 to 40 still compares 30 with 25 and sorts the left run after. `Point2` then has no remaining use here, so its import goes too.

One limit stays, and I do not want to hide it. Bounds that overlap in both directions still compare equal, so a run can equal two others that are themselves ordered. That is not a transitive order, and curing it would mean grouping runs into rows before sorting, which a pairwise comparison cannot do. I leave that result alone, and the documentation should promise only that swapping negates and that a run equals itself.

Tests should run each pair in both directions and check that the signs are opposite: A with B, C with D, two flat runs that partly overlap, and a single position inside a vertical run. They should also check that a flat run and a narrow run each equal themselves. Alongside those, a few ordinary boxes should be pinned to today's answers: boxes that touch vertically, the 30 against 10 to 40 example, and a pair overlapping in both directions, which must still give 0.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.core.recognition.barcode.engine.ordering;
 
 import com.belvovio.signature.internal.barcode.detection.TextRun;
-import com.belvovio.signature.internal.core.recognition.barcode.engine.geometry.Point2;
 import com.belvovio.signature.internal.core.recognition.barcode.engine.geometry.Rect;
 import com.belvovio.signature.internal.core.recognition.barcode.engine.paths.IntValue;
 
@@ -9,10 +8,14 @@
 
 /**
  * Comparator for ordering points.
+ * <p>
+ * Swapping the two runs always negates the result, also for runs whose bounds have no height or
+ * no width.
  */
 public class PointOrderComparator implements Comparator {
     /**
-     * Orders two text runs by point count, then by the position of their bounds.
+     * Orders two text runs by point count, then by the position of their bounds. Runs that lie on
+     * one horizontal or vertical line are ordered along that line.
      *
      * @param x First text run.
      * @param y Second text run.
@@ -36,6 +39,15 @@
         Rect px_Bounds = boundsOf(x.getPoints()).normalized();
         Rect py_Bounds = boundsOf(y.getPoints()).normalized();
 
+        // Flat runs on one row and narrow runs in one column would pass the separation tests below
+        // in both directions at once, so they are ordered along the line they share.
+        if (onSameLine(px_Bounds.getTop(), px_Bounds.getBottom(), py_Bounds.getTop(), py_Bounds.getBottom())) {
+            return compareSpans(px_Bounds.getLeft(), px_Bounds.getRight(), py_Bounds.getLeft(), py_Bounds.getRight());
+        }
+        if (onSameLine(px_Bounds.getLeft(), px_Bounds.getRight(), py_Bounds.getLeft(), py_Bounds.getRight())) {
+            return compareSpans(px_Bounds.getTop(), px_Bounds.getBottom(), py_Bounds.getTop(), py_Bounds.getBottom());
+        }
+
         // Vertical separation is checked first: a run ending at or above the other's top sorts
         // before it.
         if (px_Bounds.getBottom() <= py_Bounds.getTop()) {
@@ -45,30 +57,46 @@
             return 1;
         }
 
-        // centers of both bounds
-        Point2 py_Center =
-                new Point2((py_Bounds.getLeft() + py_Bounds.getRight()) / 2, (py_Bounds.getTop() + py_Bounds.getBottom()) / 2);
-        Point2 px_Center =
-                new Point2((px_Bounds.getLeft() + px_Bounds.getRight()) / 2, (px_Bounds.getTop() + px_Bounds.getBottom()) / 2);
-
-        // Side by side without vertical separation, the left run sorts first unless its top lies
-        // below the right run's center. For example, a left top of 30 against a right run spanning
-        // 10 to 40 (center 25) sorts the left run after.
+        // Side by side without vertical separation, one rule decides for both argument orders; its
+        // result is negated when the second run is the left one.
         if (px_Bounds.getRight() <= py_Bounds.getLeft()) {
-            if (px_Bounds.getTop() > py_Center.getY()) {
-                return 1;
-            }
-            return -1;
+            return compareSideBySide(px_Bounds, py_Bounds);
         }
         if (py_Bounds.getRight() <= px_Bounds.getLeft()) {
-            if (py_Bounds.getTop() > px_Center.getY()) {
-                return -1;
-            }
-            return 1;
+            return -compareSideBySide(py_Bounds, px_Bounds);
         }
 
         // Bounds that overlap in both directions compare equal.
         return 0;
+    }
+
+    /**
+     * Orders two bounds that stand side by side. The left one sorts first unless its top lies below
+     * the right one's center. For example, a left top of 30 against a right run spanning 10 to 40
+     * (center 25) sorts the left run after.
+     *
+     * @return -1 if the left bounds sort first, 1 if the right bounds do.
+     */
+    private int compareSideBySide(Rect left, Rect right) {
+        int rightCenter = (right.getTop() + right.getBottom()) / 2;
+        return left.getTop() > rightCenter ? 1 : -1;
+    }
+
+    /**
+     * Checks that two spans have no extent and share one position.
+     */
+    private boolean onSameLine(int start1, int end1, int start2, int end2) {
+        return start1 == end1 && start2 == end2 && start1 == start2;
+    }
+
+    /**
+     * Orders two spans by their start, then by their end.
+     */
+    private int compareSpans(int start1, int end1, int start2, int end2) {
+        if (start1 != start2) {
+            return Integer.compare(start1, start2);
+        }
+        return Integer.compare(end1, end2);
     }
 
     /**
@@ -103,6 +131,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A run compared with itself gives 0.
      */
     @Override
     public int compare(Object o, Object o1) {
